Going back in the report explorer can land on a mixed-up level. The trail does not keep a level's .pyValue, so after going back the page has the earlier level's type and search text but the value of the level just left. Searches without calculations also pile up in the trail, although consecutive searches are meant never to stack.

Going back should bring back the value that belongs to the restored level, and every kind of search should keep the trail at one level below the top. Anything else using copyTrailDataToPage will then receive .pyValue too. The other restored fields and the back label texts should stay as they are.

The trail is a list of snapshots of the explorer page. copyTrailDataToPage is used in both directions: it fills the scratch marker from the explorer page when a level is recorded, and it writes an earlier trail entry onto the explorer page when the user goes back. Whatever that method leaves out is therefore lost twice, once on the way in and once on the way out.

Today it moves six text fields: search text, field text, class name, label, type and count. Its comment says outright that .pyValue and .pyReportPage are not copied. For .pyValue that is a real gap. The type says what kind of level this is, and the value says which search or which related item was opened. Restoring one without the other gives a page describing a level the user was never on. The back label and the result count are probably derived from the same pair, so a wrong value is likely to spread into the next marker as well.

Take a trail whose first entry is the columns menu, whose second entry is a join opened with the value CU, and whose third is an association opened with the value Owner. Going back restores entry 2 and removes entry 3. Under the present lines the explorer page ends up with type join, while .pyValue is untouched and still reads Owner. With the value carried along, entry 2 holds CU from the moment it is recorded, and the restore puts CU back beside the type join.

The second fault is in addMarkerToTrail. The comment there promises that after the cut the trail is the first entry plus the new marker, so that consecutive searches never stack up. The condition beneath it compares against only search and searchrestricted. The class has a third search type, searchnocalc, and that one falls through without cutting anything. Meanwhile setBackLabel recognises a search by the prefix "search", so the same level is labelled as a search in one place and not treated as one in the other.

The two faults meet in one short session. Start with a trail holding only the filters menu, run a searchnocalc for date, then another for name. At present nothing is cut, so the trail grows to three entries. Going back restores the first search's type and text while .pyValue still says name. With the wider condition the second search cuts the trail to the filters entry before its own marker goes on, leaving two entries, and going back returns to the filters menu. That is already how the other two search types are handled.

For the search test I prefer one small private helper used by both addMarkerToTrail and setBackLabel over a third equals in the condition. A third equals would repair today's case but keep two definitions of a search, and it is exactly that split which let searchnocalc slip. The helper keeps the prefix rule that setBackLabel already applies, so the label branch picks the same types as before and still writes "Search results". It expects a lowercased type, as both places compare against lowercase names.

For the snapshot I want the fields that make up a level held in one named list, with copyTrailDataToPage looping over it. One more putString call would also do the job, but the set of fields is really the definition of a trail level, and the present comment has to restate it in prose with a count of six. A list with its reason beside it is harder to get out of step. An alternative would be to restore .pyValue separately in goBackToPreviousMarker, but that cannot work alone, because the marker would never have recorded it.

I leave .pyReportPage out on purpose. It names the report being explored, which belongs to the explorer page as a whole and not to one level, and going back should not touch it. The six existing fields keep their names and order, with .pyValue after them. Since copyTrailDataToPage is public, any other code that calls it will also see .pyValue overwritten on the target page; that follows from the purpose of the method, but it is the one effect a caller could notice directly.

A few edge cases are worth weighing. A menu level has no meaningful value, and copying whatever the page held at that time is still the faithful snapshot. An entry recorded without .pyValue, for instance one already sitting in a live session, would probably restore as an empty value; that clears a value that does not belong to the level, which is better than keeping it. The refusal to go back when already at the top level is not affected, although a user of searchnocalc will now reach that level in fewer steps.

Tests should pin down both halves. One records a join level and then another level with a different value, goes back, and checks .pyType and .pyValue together, along with an unchanged .pyReportPage. Another runs two markers in a row for each of search, searchrestricted and searchnocalc on a trail with one menu entry, and expects two entries each time, the second holding the latest search. A third records a related level after a join level and expects no cut, so that the wider condition is shown to catch searches only.

@@ -37,6 +37,21 @@
    * Used in this class only by getJoinResults, when no join matches the requested prefix.
    */
   static final LogHelper oLog = new LogHelper(ReportExplorer.class);
+  /**
+   * The text fields that make up one level of the trail. .pyValue goes together with .pyType: the
+   * type says what kind of level it is, the value says which search or related item was opened.
+   * .pyReportPage is left out, because it belongs to the explorer page as a whole and not to a
+   * single level.
+   */
+  private static final String[] TRAIL_FIELDS = {
+  	".pySearchText",
+  	".pyFieldText",
+  	".pyClassName",
+  	".pyLabel",
+  	".pyType",
+  	".pyCount",
+  	".pyValue"
+  };
 
   /**
    * Parameter-driven entry point. The report page is resolved from the step page and the
@@ -374,8 +389,8 @@
 
     ClipboardProperty cpTrail = output.getProperty(".pyTrail");
     // After the cut the trail is [first entry, new marker], so consecutive searches never stack
-    // up.
-    if ("search".equals(sType) || "searchrestricted".equals(sType)) {
+    // up, whichever of the search types they use.
+    if (isSearchType(sType)) {
     	// A search keeps the trail at one level below the top
     	removeOtherTrails(cpTrail);
     }
@@ -383,6 +398,15 @@
     
     // The named scratch page is dropped from the clipboard once it has been added to the trail.
     pgMarker.removeFromClipboard();
+  }
+  
+  /**
+   * True for every search type: "search", "searchrestricted" and "searchnocalc". The type must
+   * already be lowercased. The trail and the back label both use this test, so they always agree
+   * on what a search is.
+   */
+  private static boolean isSearchType(String type) {
+  	return type.startsWith("search");
   }
   
   public static void removeOtherTrails(ClipboardProperty trail) {
@@ -413,22 +437,20 @@
   	}
   	
   	// Copies the entry before the last into the explorer page, then removes the last entry. For a
-  	// trail of 3, entry 2 is restored and 2 entries remain.
+  	// trail of 3, entry 2 is restored and 2 entries remain. The restore covers .pyValue as well,
+  	// so the type and value on the explorer page belong to the same level again.
   	copyTrailDataToPage(cpTrail.getPageValue(cpTrail.size()-1), output);
   	cpTrail.remove(cpTrail.size());
   }
 
   /**
-   * Only these six text fields travel between the explorer page and trail entries; .pyValue and
-   * .pyReportPage are not copied.
+   * Only the fields in TRAIL_FIELDS travel between the explorer page and trail entries. The same
+   * copy is used to record a level and to restore it; .pyReportPage is not copied.
    */
   public static void copyTrailDataToPage (ClipboardPage original, ClipboardPage newpage) {
-  	newpage.putString(".pySearchText", original.getString(".pySearchText"));
-    newpage.putString(".pyFieldText", original.getString(".pyFieldText"));
-    newpage.putString(".pyClassName", original.getString(".pyClassName"));
-    newpage.putString(".pyLabel", original.getString(".pyLabel"));
-    newpage.putString(".pyType", original.getString(".pyType"));  	
-    newpage.putString(".pyCount", original.getString(".pyCount"));    
+  	for (String field : TRAIL_FIELDS) {
+  		newpage.putString(field, original.getString(field));
+  	}
   }
   
   public static void setBackLabel (PublicAPI tools, ClipboardPage output, String backlabel) {
@@ -438,7 +460,7 @@
   		output.putString(".pyLabel", backlabel);
   	} else if ("columns".equals(sType) || "filters".equals(sType)) {
   		output.putString(".pyLabel", "");
-  	} else if (sType.startsWith("search")) {
+  	} else if (isSearchType(sType)) {
   		output.putString(".pyLabel", "Search results");
   	} else if (sType.startsWith("fields")) {
   		output.putString(".pyLabel", "Fields");
